On the scrying map, any stretch of open water comes out as one flat band of colour. The water surface is level, and every cell is shaded only by comparing its height with the cell to the north. A lake, a river ford and a deep ocean trench therefore look the same. Only the shoreline, where the height changes, gets any contrast.

Water cells should be shaded by how deep the water is, the way held maps show it: pale over shallows and dark over deep water, with a dithered edge between bands. Land shading stays as it is.

Today `frame` samples the `WORLD_SURFACE` height for each column in the square. It reads the block there and walks down past blocks with no map colour until one has a colour. Brightness comes from a three-way comparison between the cell's surface `y` and `prevRow[x]`, the surface height one block north. Higher gives `HIGH`, lower gives `LOW`, and equal gives `NORMAL`. The result is folded into a byte with `getPackedId`.

For water this comparison says almost nothing. `WORLD_SURFACE` counts any non-air block, so the sampled `y` is the top of the water, and a body of water has a level top. Every interior water cell compares equal to its northern neighbour and gets `NORMAL`. The only variation is the first row south of a shore, where land to the north is higher and the cell goes `LOW`. The map draws the outline of a lake and nothing inside it. The ball exists to look at a distant place, and being unable to tell a wadeable ford from a deep channel is a real gap in what it shows.

The fix is to give water cells their own brightness rule based on depth. I count how many fluid blocks stand in the column, starting at the block that supplied the colour. A small depth maps to `HIGH`, a middling one to `NORMAL`, and a large one to `LOW`. To avoid hard contour lines, a checkerboard term based on `(wx + wz) & 1` nudges alternate cells one band darker near the boundaries, so the transition reads as a dither. This matches what players already know from held maps, and it needs nothing from the client because the payload already carries packed brightness per cell.

The code suggests one alternative: swap the heightmap for water columns, for example compare ocean-floor heights, and keep the north-neighbour rule. I reject it. It would shade the slope of the seabed, not the depth of the water. A flat deep seabed would still read as flat mid-tone, which is the same failure one level lower. Depth is the quantity the viewer wants, and it is local to the column, so it needs no neighbour bookkeeping.

The new rule applies only when the final colour is `MapColor.WATER`. Gating on the colour, rather than on "this block holds fluid", keeps waterlogged stairs, slabs and fences on height shading, because their colour is their own material. Lava, whose colour is not water, also keeps height shading. Kelp, seagrass and bubble columns carry the water colour and contain water, so they shade as water, which is what a viewer would expect. Ice over a frozen lake has its own colour and stays on height shading.

The depth is counted from `p` after the walk past colourless blocks, not from the original surface `y`. If glass sits over a pond, the walk descends to the water top and depth is measured from there. The helper copies the position into its own `MutableBlockPos`, so `p` is untouched. It counts the starting block as depth 1, then steps down while the block below still has a non-empty fluid state and the position is at or above the world floor. The comment that says shading uses the original surface `y` becomes half true, so I reword it to say height shading uses the surface `y` and water depth starts at the coloured block.

The count is capped. I work in integer tenths: the shade value is the depth plus 2 on odd checkerboard cells. Below 5 is `HIGH`, above 9 is `LOW`, and anything else is `NORMAL`. At depth 10 the value is 10 or 12, which is dark on both parities, and any deeper column gives the same answer. So a cap of 10 is exact: stopping there can never change a cell's brightness. It also bounds the extra reads to at most ten per cell, which matters because `frame` runs once a second per live session over the whole square. I keep the cap in a named constant next to `TICKET_HOLD`, with a comment explaining why that number and no larger.

I use integer tenths rather than a `0.1 * depth` double on purpose. The thresholds are then exact comparisons. A depth-9 cell on an even square lands on exactly 9 and stays `NORMAL`, instead of tipping over a boundary through rounding. The resulting table is easy to read. Depths 1 and 2 are `HIGH` on both parities. Depths 3 and 4 are `HIGH` on even cells and `NORMAL` on odd. Depths 5 to 7 are `NORMAL` throughout. Depths 8 and 9 are `NORMAL` on even cells and `LOW` on odd. Depth 10 and beyond is `LOW`.

The parity uses world coordinates `wx + wz`, not grid indices. With grid indices, moving the anchor one block would flip the whole pattern, and the dither would shimmer from frame to frame whenever the anchor shifts. `& 1` on negative sums works in two's complement: -3 gives 1 and -4 gives 0, so the checkerboard continues across the axes without a seam.

`prevRow[x]` still receives the surface `y` for water cells. The first land cell south of a lake therefore still compares against the water surface and gains or loses light as it does today, so shores keep their relief. The north-edge seeding row is untouched because it only feeds the height rule.

Take a 1-deep pond over sand at x = 10, z = 4, anchor elsewhere. Today the cell reads `NORMAL` because its northern neighbour is pond too. With the new rule, depth is 1 and parity is 0, giving a shade value of 1 and `HIGH`. Its neighbour at x = 11 has a value of 3, also `HIGH`. Now take an ocean column 40 blocks deep at x = 10, z = 5. Today it is `NORMAL` like the pond, so the two cannot be told apart. With the new rule the count stops at 10, giving `LOW` on either parity, and the deep water reads dark next to pale shallows.

A water cell on the first map row needs no special case. The seeded `prevRow` is simply not consulted for it. The walk stops at the world floor for the odd column of water reaching the bottom of the world. Colour bytes for non-water cells are identical to today's, so existing checks on land frames are unaffected. Only the brightness bits of water cells change. The header comment and the `Frame` record's doc get a sentence each so the stored meaning of `colors` is documented.

A gametest should build two pools side by side, one block deep and twelve deep, and check the packed bytes. The shallow pool must hold `MapColor.WATER.getPackedId(HIGH)` on both parities. The deep pool must hold the `LOW` packed id on every cell. A depth-3 pool must alternate between `HIGH` and `NORMAL`, which pins down both the threshold and the world-coordinate checkerboard. A waterlogged slab in the square should keep its height-based shading. That guards the gating on colour rather than on fluid state.

@@ -4,7 +4,9 @@
  * which replaces any earlier one for that player, and sends the first frame at once. The tick
  * handler then refreshes each live session every 20 ticks. `frame` builds a shaded top-down color
  * grid around the anchor, lists nearby living entities as dots, and holds the surrounding chunks
- * loaded with a short-lived ticket.
+ * loaded with a short-lived ticket. Land is shaded by height against its northern neighbour;
+ * water, whose surface is level, is shaded by its depth instead, dithered in a checkerboard so
+ * shallows and deep water read apart.
  */
 package dev.privera.home.ball;
 
@@ -46,6 +48,13 @@
     /** Ticks a ticket keeps its chunks loaded. */
     private static final int TICKET_HOLD = 60;
 
+    /**
+     * Deepest water column the shading counts, in blocks. At this depth a cell is dark whatever its
+     * checkerboard parity, so looking further down could never change the result; the cap also
+     * bounds the extra block reads per cell.
+     */
+    private static final int WATER_SHADE_DEPTH = 10;
+
     /** Keeps the chunks around a scried anchor loaded. */
     public static final TicketType<ChunkPos> TICKET = TicketType.create("privera_escrutinio",
             Comparator.comparingLong(ChunkPos::toLong), TICKET_HOLD);
@@ -56,7 +65,8 @@
     public record Session(int id, GlobalPos anchor, long endsAt) {}
 
     /**
-     * `colors` is row-major: the cell at (x, z) is at index z * size + x.
+     * `colors` is row-major: the cell at (x, z) is at index z * size + x. Water cells carry a
+     * brightness from their depth; every other cell carries one from its height.
      */
     public record Frame(int size, byte[] colors, List<ScryPayload.Dot> dots) {}
 
@@ -159,16 +169,23 @@
                 BlockState state = level.getBlockState(p);
                 MapColor color = state.getMapColor(level, p);
                 // Walks down past blocks with no map color until one has a color or the world
-                // floor is reached. Shading still uses the original surface y.
+                // floor is reached. Height shading still uses the original surface y; water depth
+                // is counted from the block that supplied the color.
                 while (color == MapColor.NONE && p.getY() > level.getMinBuildHeight()) {
                     p.move(0, -1, 0);
                     state = level.getBlockState(p);
                     color = state.getMapColor(level, p);
                 }
                 // Map-item shading: brightness follows ground height against the block to the
-                // north, so slopes gain light, drops go dark, and flat reads flat.
-                MapColor.Brightness b = y > prevRow[x] ? MapColor.Brightness.HIGH
-                        : y < prevRow[x] ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                // north, so slopes gain light, drops go dark, and flat reads flat. Water is the
+                // exception: its surface is level, so it is shaded by how deep it runs instead.
+                MapColor.Brightness b;
+                if (color == MapColor.WATER) {
+                    b = waterShade(waterDepth(level, p), wx, wz);
+                } else {
+                    b = y > prevRow[x] ? MapColor.Brightness.HIGH
+                            : y < prevRow[x] ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                }
                 // The packed id folds the base color and the brightness into one byte.
                 colors[z * size + x] = color.getPackedId(b);
                 // Hands this cell's height to the same column in the next row south.
@@ -191,6 +208,35 @@
         return new Frame(size, colors, dots);
     }
 
+    /**
+     * Counts the fluid blocks in the column starting at `top`, which counts as the first, down to
+     * the first non-fluid block or the world floor, stopping early at WATER_SHADE_DEPTH.
+     */
+    private static int waterDepth(ServerLevel level, BlockPos top) {
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos(top.getX(), top.getY(), top.getZ());
+        int depth = 0;
+        do {
+            depth++;
+            q.move(0, -1, 0);
+        } while (depth < WATER_SHADE_DEPTH && q.getY() >= level.getMinBuildHeight()
+                && !level.getBlockState(q).getFluidState().isEmpty());
+        return depth;
+    }
+
+    /**
+     * Brightness for a water cell. Works in tenths of a step: each block of depth adds one, and odd
+     * cells of a world-aligned checkerboard add two more, which dithers the band edges. For
+     * example, depth 3 alternates HIGH and NORMAL, and depth 10 or more is LOW on every cell.
+     */
+    private static MapColor.Brightness waterShade(int depth, int wx, int wz) {
+        // World coordinates keep the pattern still when the anchor moves; & 1 is also correct for
+        // negative sums, so the checkerboard has no seam at the axes.
+        int shade = depth + ((wx + wz) & 1) * 2;
+        if (shade < 5) return MapColor.Brightness.HIGH;
+        if (shade > 9) return MapColor.Brightness.LOW;
+        return MapColor.Brightness.NORMAL;
+    }
+
     private static int surfaceY(ServerLevel level, int x, int z) {
         // The WORLD_SURFACE height is one above the highest non-air block, so subtracting one
         // gives that block.
